The Sales navigation examples repeat themselves. The app label "Sales" is typed out seven times across the login and app launcher flows. `appLauncher` even declares an `appName` local and then never uses it. The check that a list of nav items is non-empty and that its first entry is known to the bar is written twice, once for the bar items and once for the overflow items. The three-step search-and-find of an app tile is spelled out inline.

Please consolidate this so the label is defined in one place and each repeated check reads once. The flows must behave exactly as they do today.

Today the class runs three flows against the Sales app. `loginAndLogout` passes the literal "Sales" to `utilities().login`. `appLauncher` sets `String appName = "Sales"` and then ignores it. It writes "Sales" again in the `isApp` matcher, the `typeInSearchBox` call, the `waitForAppTileSearchResults` call, the `getAppTileByName` call and the `waitApp` matcher. If the examples are ever pointed at another app, there are seven places to keep in step, and the dead local suggests someone already started on this and stopped.

`navigation` has a second, smaller duplication. For both `all` and `overflow` it asserts that the list has more than zero entries and that `navBar.hasItem` reports the entry at index 0. The two copies are the same check on different lists. The overflow copy even carries a stray trailing space.

I plan to add one private constant for the app label and use it in all seven places. The unused `appName` local goes away, since the constant replaces it. A local in `appLauncher` would not help `loginAndLogout`, so a class-level constant is the right scope. Its value stays "Sales", so the login call and every launcher call receive the same string as now. `PlaygroundExamplesTest` extends this class and calls `loginAndLogout`, `navigation` and `appLauncher` after `setup`. None of those public names or signatures change, so that subclass keeps compiling and running the same sequence.

For the nav checks I plan a private helper that asserts the list is non-empty and that the bar has its first entry. One subtlety decides its shape. In the current lines, `all.get(0)` and `overflow.get(0)` inside the `assert` statements are only evaluated when assertions are enabled. A helper that fetched the first element into a variable and returned it would evaluate `get(0)` unconditionally. With assertions disabled and an empty overflow list, that would throw an index error where today nothing happens. So the helper returns nothing and keeps both the size check and the `get(0)`/`hasItem` call inside `assert` statements. The existing `navBar.clickItem(all.get(0))` keeps fetching the first item itself, exactly as now. The asserts in the helper belong to the same class, so they are enabled or disabled together with the others.

The order of calls on the bar must not change, because the driver is a Mockito mock and call order on it is observable behaviour. Under the new shape, the first helper call still runs before `!navBar.hasItem("ItemTest")`. The second helper call still runs after `getOverflowItems`. The sequence of `hasItem` invocations is identical.

Take `all` as ["Home", "Accounts"] with assertions on. Today the size check passes, then `hasItem("Home")` is asserted, then `hasItem("ItemTest")` must be false. With the helper, exactly the same two `hasItem` calls happen in the same order. Take an empty `overflow` with assertions on. Today `assert overflow.size() > 0` fails with an AssertionError before any `get`. The helper's first statement is the same assert, so the same error occurs at the same point. With assertions off, neither version touches `overflow.get(0)`.

The launcher search is the third repetition: type the name, wait for results with the name, look the tile up by the name. I plan to move it into a private helper that takes the launcher and the name and returns the `AppTile`. The explanatory comment about typing and waiting before lookup moves onto that helper, so the comment stays true where it now sits. `openAppLauncher`, `tile.click()` and the final `clickHeaderButton(...).logout()` chain stay where they are. I deliberately leave the second `getApp().header()` call alone rather than reusing `header`. Whether a fresh header object behaves the same on the mock still has to be checked, and that is not what this cleanup is about.

The log messages keep their wording, including "switch to Sales app via app launcher", because they are output text. No new imports are needed, since `List`, `AppNavBar`, `AppLauncher` and `AppTile` are already imported. A run of the subclass with assertions enabled should exercise the same mock calls in the same order as before. Comparing the recorded interactions on the mock driver would pin that down.

@@ -24,6 +24,28 @@
  */
 public class NavigationTest extends TestBase {
 
+    /** Label of the application the examples log into and switch to. */
+    private static final String SALES_APP = "Sales";
+
+    /**
+     * Asserts that items is not empty and that the navigation bar reports its first entry. Both
+     * checks are assert statements, so nothing is evaluated when assertions are disabled.
+     */
+    private static void assertFirstItemPresent(AppNavBar navBar, List<String> items) {
+        assert items.size() > 0;
+        assert navBar.hasItem(items.get(0));
+    }
+
+    /**
+     * Types name into the launcher search box and waits for its tile results before looking the
+     * tile up by name.
+     */
+    private static AppTile searchAppTile(AppLauncher launcher, String name) {
+        launcher.typeInSearchBox(name);
+        launcher.waitForAppTileSearchResults(name);
+        return launcher.getAppTileByName(name);
+    }
+
     public void setup() {
         log("create integration object and set application to Sales");
         // The driver is a mock, so unstubbed WebDriver calls return Mockito defaults such as null
@@ -33,7 +55,7 @@
 
     public void loginAndLogout() {
         log("login (credentials are fake) and check that application label is as expected");
-        utilities().login("user", "password", "Sales");
+        utilities().login("user", "password", SALES_APP);
         utilities().logout();
     }
 
@@ -48,8 +70,7 @@
         List<String> all = navBar.getItems();
         // The first item is reused below as a label known to exist, and the made-up label checks
         // that hasItem is false for an absent item.
-        assert all.size() > 0;
-        assert navBar.hasItem(all.get(0));
+        assertFirstItemPresent(navBar, all);
         assert !navBar.hasItem("ItemTest");
 
         log("click first navigation item");
@@ -59,8 +80,7 @@
         // Overflow items are hidden from the bar, yet hasItem must still report them.
         assert navBar.hasOverflow();
         List<String> overflow = navBar.getOverflowItems();
-        assert overflow.size() > 0; 
-        assert navBar.hasItem(overflow.get(0));
+        assertFirstItemPresent(navBar, overflow);
 
         log("get first active item");
         AppNavBarItem item = navBar.getActiveItem();
@@ -70,20 +90,15 @@
     public void appLauncher() {
     	GlobalHeader header = getApp().header();
     	header.load();
-        String appName = "Sales";
-        assert header.isApp(Matchers.equalTo("Sales"));
+        assert header.isApp(Matchers.equalTo(SALES_APP));
 
         log("switch to Sales app via app launcher");
-        // The search is typed and its tile results waited for before the tile is looked up by
-        // name.
         AppLauncher launcher = header.openAppLauncher();
-        launcher.typeInSearchBox("Sales");
-        launcher.waitForAppTileSearchResults("Sales");
-        AppTile tile = launcher.getAppTileByName("Sales");
+        AppTile tile = searchAppTile(launcher, SALES_APP);
         tile.click();
 
         log("wait for app name to be displayed");
-        header.waitApp(Matchers.equalTo("Sales"));
+        header.waitApp(Matchers.equalTo(SALES_APP));
 
         log("logout via user profile");
         // clickHeaderButton takes the class to return, so the result is typed as UserProfileCard
